Each bind or unbind on the account binding screen can be started twice. A quick double tap on a QQ or Weibo row sends two requests, which can produce a success toast followed by a failure toast. A double tap on the phone row opens the bind-phone or unbind-phone screen twice. Other rows also stay tappable while an action is still running.

Once one account action starts, the screen should ignore further row taps and show the rows as disabled. It should accept taps again as soon as that action answers, whether it succeeded, failed or the user backed out.

Today every row button calls straight into one of the listener methods: bindWeChat, bindQQ, unbindQQ, bindWeibo and unbindWeibo go to mPresenter.bind or mPresenter.unbind, and bindPhone and unbindPhone start a phone screen for a result. Nothing records that an action has started. The only feedback is the loading view the presenter asks for through showLoading. Two taps therefore mean two calls. With unbindQQ tapped twice, mPresenter.unbind(AuthType.QQ) runs twice. The first may end in showSuccess, with a toast and a reload. The second probably ends in showUnbindFailure, which toasts R.string.text_unbind_failure. The user is left with a success message followed by a failure for the same tap.

The phone rows are worse in one way. bindPhone calls BindByPhoneActivity.start(this, REQUEST_BIND_PHONE) on every tap, so two taps probably stack two bind screens. The user has to finish or back out of both. The second RESULT_OK then reloads the list again for no reason.

The cause is simply that the activity has no notion of an action in progress. Whether the loading view blocks touches depends on the base activity, and I would rather not rely on it. It also only appears once the presenter calls showLoading, and the phone screens never trigger it.

So I want one piece of state in this activity, mActionInProgress. It is set when a row starts an action and cleared when the answer for that action arrives. A small beginAccountAction helper returns false if an action is already running, and every listener method returns early in that case. I use a single flag for the whole screen rather than one per row. The presenter handles one bind or unbind at a time, and reloads rebuild all rows from the server anyway. Starting a QQ bind while a Weibo unbind is still in flight would gain nothing and would make the answers harder to pair with their rows. A per-row map keyed by source type would also have to survive removeAllViews on every reload, which is more bookkeeping for no benefit.

Besides ignoring taps, I disable the row buttons so the user can see that nothing will happen. setRowButtonsEnabled walks the children of mLlBindAccountListContainer, looks up R.id.bab_bind in each, and calls setEnabled. BindAccountButton is cast from findViewById, so it is a View and setEnabled is available. Whether the button also dims itself or blocks its own click handling when disabled is probably up to its implementation. That is why the flag check in each listener method remains the real guard, and the disabled state is only feedback.

Ending the action has to happen on every path that answers. On the presenter side these are showSuccess, showBindFailure, showUnbindFailure and error. Each already calls dismissLoading, and each now also calls endAccountAction. In showSuccess I end the action before calling loadBindInfo. The reload only handles success, so a failed reload would otherwise leave the screen locked forever. When the reload succeeds, the rows are rebuilt anyway.

The WeChat path has an extra exit. onWeixinLoginEvent dismisses the loading view when event.isSuccess is false, and the presenter probably never hears about that failure. So that branch must end the action too. On success the method still leaves both the loading view and the action alone, because the presenter will answer later through one of the View callbacks.

The phone screens answer through onActivityResult. Today it ignores requestCode and reloads on any RESULT_OK. I keep that reload exactly as it is. Before it, I end the action when requestCode is REQUEST_BIND_PHONE or REQUEST_UNBIND_PHONE, whatever the resultCode. That way, backing out of the bind-phone screen with RESULT_CANCELED unlocks the rows again even though nothing reloads.

I check the request codes instead of ending on every result. The QQ and Weibo sign-in flows probably deliver their own results to this activity through onActivityResult, passed on by the super call. Those results arrive while the presenter is still working and must not unlock the rows early. The comment above the request codes currently says onActivityResult does not check them. That is no longer true, so it has to say what the codes are used for now.

There is one more edge in showBindInfo. The reload that showSuccess triggers can land after the user has already started the next action. removeAllViews then replaces the disabled rows with freshly inflated ones that would be enabled by default. Setting button.setEnabled(!mActionInProgress) right after the listener is attached keeps new rows consistent with the flag. When no action is running, this is the same enabled state the rows have today.

Two examples. First, a double tap on the QQ unbind row today gives two unbind calls and, probably, a success toast followed by the failure toast. With the flag, the first tap sets mActionInProgress and disables the rows. The second tap returns from unbindQQ without calling the presenter. showSuccess then clears the flag, re-enables the rows and reloads, so there is one request and one toast. Second, a tap on the phone bind row followed by backing out today leaves everything as it was. Under the new lines it still reloads nothing, because the result is not RESULT_OK. The requestCode matches REQUEST_BIND_PHONE, so the rows become tappable again.

The risk is an answer that never comes. If the presenter ends some flow without calling any of showSuccess, showBindFailure, showUnbindFailure or error, the rows stay locked until the activity is recreated. A user cancelling the QQ or Weibo sign-in dialog is the likely case. I still have to check that the presenter reports cancellation through one of those callbacks, probably error or showBindFailure. The WeChat cancel path already comes back through the failed WeixinLoginEvent. Nothing else needs to change. The listener interface, the presenter contract, the start method that SettingsFragment calls and back, which the generated binding calls, all keep their signatures.

A test should open the screen and tap a QQ or Weibo row twice quickly, then assert that the presenter receives one call. The AccountJobsTest setup that opens BindAccountActivity is a natural place for this. The test should then deliver showBindFailure and check that a new tap goes through. For the phone row, two taps should start one screen. A RESULT_CANCELED for REQUEST_BIND_PHONE should re-enable the rows without a reload. An unrelated request code should leave them disabled. Finally, a reload that lands while an action is running should produce disabled rows.

@@ -50,8 +50,8 @@
         BindAccountButton.OnAccountActionListener {
 
     /**
-     * Request codes for the phone screens; onActivityResult does not check them, so any RESULT_OK
-     * reloads.
+     * Request codes for the phone screens; onActivityResult checks them only to end the account
+     * action that opened the screen, and any RESULT_OK reloads whatever the code.
      */
     private static final int REQUEST_BIND_PHONE = 1;
     private static final int REQUEST_UNBIND_PHONE = 2;
@@ -68,6 +68,13 @@
 
     private Unbinder mUnbinder;
     private ThirdPartyBindPresenter mPresenter;
+
+    /**
+     * True from the moment a row starts a bind or unbind until the presenter or the phone screen
+     * answers. While it is set, further row taps are ignored and the row buttons are disabled, so
+     * one action cannot be started twice or alongside another.
+     */
+    private boolean mActionInProgress;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindAccountActivity.class));
@@ -101,6 +108,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the phone screen returns, the action it was opened for is over. Other request
+        // codes belong to sign-in flows the presenter still answers for.
+        if (requestCode == REQUEST_BIND_PHONE || requestCode == REQUEST_UNBIND_PHONE) {
+            endAccountAction();
+        }
         // Only RESULT_OK reloads; backing out of a phone screen leaves the list as it was.
         if (resultCode == RESULT_OK) {
             loadBindInfo();
@@ -151,6 +163,9 @@
             // listener methods below.
             button.setData(source);
             button.setOnAccountActionListener(this);
+            // Rows rebuilt while an action is still running start disabled like the ones they
+            // replace.
+            button.setEnabled(!mActionInProgress);
             mLlBindAccountListContainer.addView(row);
         }
     }
@@ -159,10 +174,41 @@
         finish();
     }
 
+    /**
+     * Marks an account action as started and disables the rows. Returns false, changing nothing,
+     * when an action is already running; the caller must then drop the tap.
+     */
+    private boolean beginAccountAction() {
+        if (mActionInProgress) {
+            return false;
+        }
+        mActionInProgress = true;
+        setRowButtonsEnabled(false);
+        return true;
+    }
+
+    /** Ends the running account action, if any, and lets the rows take taps again. */
+    private void endAccountAction() {
+        mActionInProgress = false;
+        setRowButtonsEnabled(true);
+    }
+
+    private void setRowButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < mLlBindAccountListContainer.getChildCount(); i++) {
+            View button = mLlBindAccountListContainer.getChildAt(i).findViewById(R.id.bab_bind);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     // ========================= BindAccountButton.OnAccountActionListener ============================
 
     @Override
     public void bindWeChat() {
+        if (!beginAccountAction()) {
+            return;
+        }
         // Binding goes through the presenter, which answers through showSuccess, showBindFailure
         // or error.
         mPresenter.bind(AuthType.WECHAT);
@@ -170,34 +216,52 @@
 
     @Override
     public void bindPhone() {
-        // Phone binding is its own screen started for a result; its RESULT_OK triggers the reload
-        // in onActivityResult.
+        if (!beginAccountAction()) {
+            return;
+        }
+        // Phone binding is its own screen started for a result; any result ends the action and
+        // RESULT_OK triggers the reload in onActivityResult.
         BindByPhoneActivity.start(this, REQUEST_BIND_PHONE);
     }
 
     @Override
     public void unbindPhone(UserRegisterSource source) {
+        if (!beginAccountAction()) {
+            return;
+        }
         // The source's id goes in as the phone string that UnbindPhoneActivity displays.
         UnbindPhoneActivity.start(this, source.getSourceId(), REQUEST_UNBIND_PHONE);
     }
 
     @Override
     public void bindQQ() {
+        if (!beginAccountAction()) {
+            return;
+        }
         mPresenter.bind(AuthType.QQ);
     }
 
     @Override
     public void unbindQQ() {
+        if (!beginAccountAction()) {
+            return;
+        }
         mPresenter.unbind(AuthType.QQ);
     }
 
     @Override
     public void bindWeibo() {
+        if (!beginAccountAction()) {
+            return;
+        }
         mPresenter.bind(AuthType.WEIBO);
     }
 
     @Override
     public void unbindWeibo() {
+        if (!beginAccountAction()) {
+            return;
+        }
         mPresenter.unbind(AuthType.WEIBO);
     }
 
@@ -205,9 +269,10 @@
 
     @Override
     public void showSuccess(String msg) {
-        // After a bind or unbind succeeds, the list is fetched again so the row's state matches
-        // the server.
+        // After a bind or unbind succeeds, the action ends before the list is fetched again, so a
+        // failed reload cannot leave the rows locked; the reload makes the rows match the server.
         dismissLoading();
+        endAccountAction();
         ToastUtils.showToast(msg);
         loadBindInfo();
     }
@@ -221,28 +286,32 @@
     @Override
     public void showBindFailure(String msg) {
         dismissLoading();
+        endAccountAction();
         ToastUtils.showToast(msg);
     }
 
     /** WeChat answers a sign-in through WXEntryActivity, which posts this (and hands the failure to ThirdPartyManager). */
     @Subscribe
     public void onWeixinLoginEvent(WeixinLoginEvent event) {
-        // Only a failed WeChat sign-in dismisses the loading view here; on success this method
-        // leaves it up.
+        // Only a failed WeChat sign-in dismisses the loading view and ends the action here; on
+        // success this method leaves both to the presenter's answer.
         if (!event.isSuccess) {
             dismissLoading();
+            endAccountAction();
         }
     }
 
     @Override
     public void showUnbindFailure() {
         dismissLoading();
+        endAccountAction();
         ToastUtils.showToast(R.string.text_unbind_failure);
     }
 
     @Override
     public void error(Throwable throwable) {
-        // Any error only dismisses the loading view; no message is shown here.
+        // Any error dismisses the loading view and ends the action; no message is shown here.
         dismissLoading();
+        endAccountAction();
     }
 }
